When a user hides a whole company from the recommended positions list, only the row they tapped disappears. Other openings from the same company stay on screen, and more can arrive with the next page, so the user has to hide the same company again and again. Hiding a company should clear all its positions from the list, keep them out of later pages until the first page is loaded again, and say in the confirmation message how many positions went when there was more than one. Hiding a single position, and rows without a company name, should behave as they do now.

The hide action ends in removeItem, which takes a position and a boolean called hiddenCompany. The boolean is never read. Whatever its value, the method removes one index from positions, calls notifyDataSetChanged and shows 屏蔽成功. So the information that the user rejected a company, and not just one job, reaches the adapter and is dropped there. That is the whole cause of the gap.

Take a loaded list with companies A, B, A, C in that order, and a user who hides company A from the first row. Under the present lines the call is removeItem(0, true), the list becomes B, A, C, and the toast says 屏蔽成功. The second A row is still there directly after a message claiming success. With the new behaviour the same call leaves B, C, and the toast reads 屏蔽成功，已移除该公司的2个职位, because one other row went along with the tapped one.

The next page has the same problem. The hosting activity calls setData with its own positions list, the exposure data and the current page number. setData stores the list reference and refreshes, with no check on the rows. If page 2 adds D and another A to the example, the present code shows B, A, C, D, A. I want B, C, D. Clearing only what is loaded at the moment of the tap would therefore solve half the problem, so the adapter has to remember which companies were hidden.

That memory should not last forever. The server probably filters hidden companies itself once the next full load happens, and a user may well lift a block elsewhere in the app. If the adapter kept its own list for its whole life, a company unblocked in the meantime would stay missing with no explanation. Loading page 1 is the natural point to forget: setData already treats page 1 as a fresh start by passing true to refreshData. From then on the freshly loaded rows are trusted as they come.

For matching I use the company_name field of each row. A numeric company id would be a better key, but I do not know of one in these rows, and inventing a field name would be worse than using the name. Two different companies with exactly the same name would be hidden together; that is a small risk I accept. I trim surrounding spaces, so a stray blank in one record does not split a company in two.

Missing names need care. optString gives an empty string for an absent key, and on Android an explicit JSON null can come back as the text "null". Without a guard, hiding one nameless row would sweep away every other nameless row, although they have nothing in common. So I check isNull first and map both cases to an empty key, and an empty key is never remembered. For such a row, removeItem(0, true) still removes just that row and shows the plain 屏蔽成功.

I keep the removal of the tapped row by index exactly as it is and run the company sweep after it. The alternative is to let the sweep do everything when the flag is true, but then a nameless row would need a separate branch to be removed at all. With the index removal first, the tapped row is treated the same in every case and the sweep only counts the others. That count also decides the message: zero others gives the old text, and anything more gives the longer text with the others plus one.

Removal happens in place, through an iterator. The adapter holds the very list the activity handed over, and today's single removal already changes that list. Building a filtered copy inside the adapter would break this sharing: the activity would keep the hidden rows and probably hand them back with the next page. I prefer an explicit iterator to removeIf because the default collection methods depend on the Android API level, and I have not checked the minimum this app supports.

In setData the sweep must run after the new list is assigned and before refreshData, so the refresh already works with the right number of rows. When nothing has been hidden, the sweep returns at once without touching the list. A caller that never sees a company hide therefore gets the same rows as before, and setData keeps its signature, so the existing call in the activity compiles unchanged.

One thing still has to be checked: what the dialog's boolean means. The parameter name hiddenCompany says that true stands for hiding the company, and I build on that. If the dialog passed true for any kind of dismissal, single hides would clear too much, so that is worth confirming before release. The extra data that setData also receives stays as it is; it is not trimmed when a single row is hidden either, and bringing it in line would be a separate question.

The comments need to follow. The class description says that the callback removes the row, which becomes incomplete once a company hide can remove several. The note on positions speaks of a single hidden row, and the description of setData says nothing about dropping rows. All three should state the new behaviour, including that page 1 forgets the hidden companies.

A test should start from A, B, A, C and pin down four things. Hiding with true leaves B, C and reports two positions, while hiding with false from the same start leaves B, A, C with the short message. A following page 2 that contains A shows no A rows, whereas a page 1 load containing A shows them again. Finally, two rows without a name, one hidden with true, must leave the other in place. Checking getDataCount after each step covers most of this, with a look at the shared list to confirm that the activity's copy shrinks too.

@@ -4,7 +4,9 @@
  * calls `refreshData`. Binding fills each row from its JSON fields and greys positions already
  * opened, as tracked in `KeyValueCache`. Tapping a row records it as recent and opens
  * `JobDetailSlideActivity`. The hide button either asks the user to log in or opens
- * `NotInterestedDialog`, whose callback removes the row and redraws the whole list.
+ * `NotInterestedDialog`, whose callback removes the row, or every row of that company when the
+ * whole company was hidden, and redraws the whole list. Companies hidden this way are also kept
+ * out of later pages until the first page is loaded again.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -40,16 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChatRecommendNewPositionAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Holds the list reference handed to `setData` without copying it, so removing a hidden row
+     * Holds the list reference handed to `setData` without copying it, so removing hidden rows
      * also changes the caller's list.
      */
     private List<JSONObject> positions = new ArrayList<>();
+    /**
+     * Names of the companies hidden since the first page was last loaded. Never contains an empty
+     * name, so rows without a company name are not matched with each other.
+     */
+    private final Set<String> hiddenCompanies = new HashSet<>();
     /**
      * Passed whole to the detail screen under the key "data" on every row tap, whatever row was
      * tapped.
@@ -271,12 +281,18 @@
         viewHolder.allLayout.setOnClickListener(listener);
         viewHolder.positionLayout.setOnClickListener(listener);
         viewHolder.hideCompanyView.setOnClickListener(new View.OnClickListener() {
-            // Removes by index from the shared list, redraws the whole list, and then shows a
-            // confirmation toast.
+            // Removes by index from the shared list, and with `hiddenCompany` also removes the
+            // other rows of the same company. Then redraws the whole list and shows a
+            // confirmation toast, which gives the total when more than one row went.
             private void removeItem(int position, boolean hiddenCompany) {
                 positions.remove(position);
+                int otherCount = hiddenCompany ? hideCompany(jsonObject) : 0;
                 notifyDataSetChanged();
-                ToastUtil.showToast("屏蔽成功");
+                if (otherCount > 0) {
+                    ToastUtil.showToast("屏蔽成功，已移除该公司的" + (otherCount + 1) + "个职位");
+                } else {
+                    ToastUtil.showToast("屏蔽成功");
+                }
             }
 
             @Override
@@ -320,6 +336,8 @@
     /**
      * A null job list or null extra data keeps the current one, but `sourceType` is always
      * replaced. Only `page` 1 passes true to `refreshData`; any other page passes false.
+     * `page` 1 also forgets the companies hidden so far and shows its rows as they come. On any
+     * other page the rows of those companies are removed from the list before it is drawn.
      */
     public void setData(List<JSONObject> jobList, ArrayList<HashMap<String, String>> extraData, int page, String sourceType) {
         if (jobList != null) {
@@ -331,7 +349,51 @@
 
         this.sourceType = sourceType;
 
+        if (page == 1) {
+            hiddenCompanies.clear();
+        } else {
+            removeHiddenCompanyPositions();
+        }
+
         refreshData(page == 1);
+    }
+
+    /**
+     * Remembers the company of the given row as hidden and removes its rows from the list.
+     * Returns how many rows were removed; a row without a company name removes nothing.
+     */
+    private int hideCompany(JSONObject jsonObject) {
+        String companyName = getCompanyKey(jsonObject);
+        if (TextUtils.isEmpty(companyName)) {
+            return 0;
+        }
+        hiddenCompanies.add(companyName);
+        return removeHiddenCompanyPositions();
+    }
+
+    /**
+     * Removes every row of a hidden company from the shared list and returns the number removed.
+     */
+    private int removeHiddenCompanyPositions() {
+        if (hiddenCompanies.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<JSONObject> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenCompanies.contains(getCompanyKey(iterator.next()))) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Company name used to match rows, or "" when it is missing or a JSON null.
+     */
+    private static String getCompanyKey(JSONObject jsonObject) {
+        return jsonObject.isNull("company_name") ? "" : jsonObject.optString("company_name").trim();
     }
 
     /**
